The application object starts the X5 web core at launch, but the outcome goes no further than a debug log line. A screen about to show a web page cannot find out whether the X5 core loaded, whether it failed, or whether the start is still running.

Let other components ask whether the core has loaded. Also let them be told the outcome once, on the main thread, whether they ask before or after it is known. A component that goes away must be able to withdraw its request. The start itself and the existing log line stay as they are.

The X5 start is asynchronous. `initX5WebView` passes a `PreInitCallback` to `QbSdk.initX5Environment`, and some time later the library calls `onViewInitFinished` with a boolean. Today that method does a single thing with the value, which is to write it to the debug log. The comment above the start call says the same: the callback only logs. Once that line is written the result is gone, and nothing in the running app can act on it.

This matters because the answer affects what a page runs on. The parameter is true when the X5 core loaded. When it is false, the library falls back to the system WebView, and features that depend on X5 are probably unavailable. A screen that opens early in the app's life is in a third position, where the answer is not there yet. At present all three situations look the same from outside, so a screen can only guess.

The class comment already describes this object as the place where other components get the WX API, the location service and the vibrator. The X5 outcome belongs beside those handles, because the callback lives here and the application object outlives every screen. It differs from them in one respect. They exist once `onCreate` has run, whereas the X5 result arrives later, so the comment should say so.

The smallest step would be a getter for the last boolean. That is not enough alone, since false would mean both failed and not finished, and a screen would have to poll to learn which. I therefore want two ways in: `isX5CoreLoaded` for a quick check at the moment a page opens, and a listener for code that needs the final answer. The getter keeps its ambiguity, and its comment has to state that and point to the listener.

The other obvious route is to hold up the launch until the core reports. I reject it, because it would turn a background start into a visible delay for every user, including those who never open a web page. An application-wide broadcast would avoid the delay, but a screen that registers after the broadcast has gone out would hear nothing. Late registration is the ordinary case here, since most screens open well after launch.

So late listeners get the same treatment as early ones. I keep a list of waiting listeners and two flags, `x5Finished` and `x5CoreLoaded`. When the library reports, `finishX5Init` stores the result and posts a delivery. When a listener is added after that point, `addX5InitListener` posts the delivery itself. Both paths end in the same `x5Delivery` runnable, so an early and a late caller can't be handled differently. A late caller is also never called back from inside its own call to add, which spares it a surprising re-entry.

I should not rely on the thread on which the library invokes the callback. It is probably the main thread, but nothing in this code guarantees it. Posting through a handler on the main looper makes the promise ours, and a listener may touch views directly. The list and the flags are guarded by one lock, the list itself. Without a common lock, a listener could be added just as the result is stored, find `x5Finished` still false, and miss the delivery that has already run.

Withdrawal needs care because listeners will mostly be screens, and the application object would otherwise keep a closed screen alive while it waits. Copying the whole list and looping over the copy is the simple way to deliver, but a listener that another one withdraws during the loop would still be called. Instead, each run takes one listener off the list, calls it, and posts itself again. An empty list ends the chain, so surplus posts do no harm. A withdrawal made on the main thread is therefore final, even halfway through delivery.

Take a launch where a screen registers early and the library then reports true. Under the present lines the log reads " onViewInitFinished is true" and the screen has no means of learning it. Under the new lines the log text is the same, the screen receives `onX5InitFinished(true)` on the main thread, and `isX5CoreLoaded()` returns true from then on.

Now take a launch that reports false, with a screen that registers a minute later. At present the only trace is " onViewInitFinished is false" in a log that the screen can't read. With the change, the late registration finds `x5Finished` set, a delivery is posted, and the screen receives `onX5InitFinished(false)`. Before the report `isX5CoreLoaded()` is false, and after it the value is still false. That is exactly why the listener has to exist alongside the getter.

A few cases remain. If the library reports more than once, the flag follows the latest value, while listeners already served are not called again. A listener added twice is told twice, and one withdrawal takes out one of the two entries. If the library never reports, listeners wait until they withdraw; I don't invent a timeout, because any figure would be a guess about download and install times. `onCoreInitFinished` stays empty, since it carries no success value and says nothing that a page can use.

The additions are new members only, and the subclass `MyApplication`, which calls `super.onCreate()`, needs no change. Callers that go through `getInstance()` will probably need a cast to reach the new methods, depending on its declared return type, which still has to be checked. A test should pin four things: a listener added before the report is called once with the reported value, one added afterwards gets the same value, one withdrawn before delivery is never called, and one withdrawn by another listener during delivery is not called either. Every one of those calls should arrive on the main looper.

@@ -3,11 +3,14 @@
  * client base, skinning, the WX API, Glide's network loader, crash handling, a network-state
  * receiver, location and vibration handles, upgrade settings and the X5 web core. Other components
  * reach the WX API, the location service and the vibrator through this object, and these are null
- * until onCreate has run.
+ * until onCreate has run. They can also learn here how the start of the X5 web core ended, which is
+ * known only some time after onCreate.
  */
 package com.obverex.dlexchange;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -28,6 +31,8 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -42,6 +47,43 @@
 
     public LocationService locationService;
     public Vibrator mVibrator;
+
+    /**
+     * Told once, on the main thread, how the start of the X5 core ended.
+     */
+    public interface X5InitListener {
+        /**
+         * @param loaded true when the X5 core loaded, false when pages run on the system WebView
+         */
+        void onX5InitFinished(boolean loaded);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners still waiting for the X5 result. Also the lock for the two flags below.
+     */
+    private final List<X5InitListener> x5Listeners = new ArrayList<>();
+    private boolean x5Finished;
+    private boolean x5CoreLoaded;
+    /**
+     * Serves one listener per run, so that one removed in the meantime is not called.
+     */
+    private final Runnable x5Delivery = new Runnable() {
+        @Override
+        public void run() {
+            X5InitListener listener;
+            boolean loaded;
+            synchronized (x5Listeners) {
+                if (x5Listeners.isEmpty()) {
+                    return;
+                }
+                listener = x5Listeners.remove(0);
+                loaded = x5CoreLoaded;
+            }
+            listener.onX5InitFinished(loaded);
+            mainHandler.post(this);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -105,15 +147,53 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 Log.d("app", " onViewInitFinished is " + b);
+                finishX5Init(b);
             }
 
             @Override
             public void onCoreInitFinished() {}
 
         };
-        // Starts X5 core initialization, and the callback only logs whether the view setup
-        // finished successfully.
+        // Starts X5 core initialization. The callback logs whether the view setup finished
+        // successfully and passes the result on to the waiting listeners.
         QbSdk.initX5Environment(getApplicationContext(),cb);
+    }
+
+    private void finishX5Init(boolean loaded) {
+        synchronized (x5Listeners) {
+            x5Finished = true;
+            x5CoreLoaded = loaded;
+        }
+        mainHandler.post(x5Delivery);
+    }
+
+    /**
+     * Whether the X5 core has loaded. False both while the start is running and after it failed;
+     * add a listener to tell the two apart.
+     */
+    public boolean isX5CoreLoaded() {
+        synchronized (x5Listeners) {
+            return x5CoreLoaded;
+        }
+    }
+
+    /**
+     * Asks to be told the X5 result, also when it is already known. Screens should remove their
+     * listener when they are destroyed.
+     */
+    public void addX5InitListener(X5InitListener listener) {
+        synchronized (x5Listeners) {
+            x5Listeners.add(listener);
+            if (x5Finished) {
+                mainHandler.post(x5Delivery);
+            }
+        }
+    }
+
+    public void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5Listeners) {
+            x5Listeners.remove(listener);
+        }
     }
 
     @Override
